A row in the gift receiver list reacts only to a tap. Once a member is selected, the gift icon takes the place of the avatar, and the screen that owns the list has no way to offer anything else for that person, such as a closer look at who they are. Let the owner optionally react to a long press on a row and be told which member the row currently shows. A handled long press must not also count as a tap. Screens that supply only a tap handler must keep compiling and behave exactly as they do now.

GiftReceiverItemBinder takes one function, block, and hands it to each ViewHolder it creates. The holder installs a click listener in init, and that listener calls block(data), where data is the member from the latest bind. This is the only gesture the row reports. A screen that wants a second action for a member has no hook, because the holder keeps data private and the binder offers nothing beyond the tap.

The gap matters more here than in a plain list, because a selected member's avatar gives way to a fixed gift icon. The nickname is then the main clue to who the row stands for, while a tap is already taken by block. A long press is the natural free gesture. It should carry the same RoomMember that the tap carries, so the screen can decide what to do with it.

The delicate part is the constructor. GiftPanel registers the binder as GiftReceiverItemBinder followed by a single trailing lambda. If I added a second function parameter at the end with a null default, that lambda would bind to the new last parameter, block would be missing, and the call would stop compiling. Putting the optional parameter first would save the trailing lambda but break anyone who passes block positionally in parentheses. So I make the primary constructor take both functions without defaults and add a secondary constructor that takes block alone and delegates with null. A single function then always means the tap, in either call style.

In ViewHolder I add longPressBlock as a last parameter with a null default, so a call of the form ViewHolder(view, block) stays valid. The default does carry the trailing-lambda problem I avoid on the binder, but holders are probably created only in onCreateViewHolder, which now passes both functions explicitly. A second constructor there would be weight without a user.

The long-press listener belongs in init beside the click listener, not in bind. It is then set once per holder and reads data when it fires, so recycling needs no extra work. Suppose a holder is first bound to member A and later rebound to member B. Today a tap on it calls block with B, and a long hold followed by release also ends as a click, so block gets B again. With a long-press handler supplied, the tap still calls block with B, whereas the long hold calls longPressBlock with B and block is not called.

That last result depends on the listener returning true. Returning false would tell Android that the long press was not handled, and lifting the finger would then fire the click as well, so one gesture would both open something and toggle the receiver. I considered letting the handler return a Boolean to choose, but nothing here calls for a declined long press, and a plain Unit function matches the shape of block.

I install the listener only when longPressBlock is not null. Setting any long-click listener marks the view as long-clickable, which changes the touch handling and what accessibility services announce. For GiftPanel, which passes only a tap function, longPressBlock is null, the branch is skipped, and a long hold on B still ends in block(B) on release. The one precondition is shared by both gestures: if either fired before the first bind, reading the lateinit data would throw UninitializedPropertyAccessException. The comment on data names only the click, so it has to cover the long press too, and the comments about what the holder captures need the same care.

A test should create a holder with both functions, bind member A and then member B, and check that performLongClick returns true and passes B to the long-press function only, while performClick passes B to block only. A second test should use the single-function constructor and check that the row's isLongClickable value is the same as on a freshly inflated row, with the tap still delivered. Compiling a trailing-lambda construction in that test also pins down the constructor choice.

@@ -1,9 +1,10 @@
 /*
  * Shows one RoomMember row in the gift receiver list: the holder inflates the receiver layout,
  * writes the nickname, and shows either a fixed gift icon when the member is selected or the
- * member's avatar from headPic. The click listener is installed once per holder and reads the
- * member from the latest bind, so a recycled holder reports the member it currently shows. The
- * block given to the binder passes unchanged to every holder.
+ * member's avatar from headPic. The click listener and the optional long-press listener are
+ * installed once per holder and read the member from the latest bind, so a recycled holder
+ * reports the member it currently shows. The blocks given to the binder pass unchanged to every
+ * holder.
  */
 package com.lormedex.social.itembinder
 
@@ -23,11 +24,24 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class GiftReceiverItemBinder(private val block: (RoomMember) -> Unit) : ItemViewBinder<RoomMember, GiftReceiverItemBinder.ViewHolder>() {
+/**
+ * The block runs on a tap, longPressBlock on a long press. A handled long press does not also
+ * count as a tap. Without a longPressBlock the rows react to taps only.
+ */
+class GiftReceiverItemBinder(
+        private val block: (RoomMember) -> Unit,
+        private val longPressBlock: ((RoomMember) -> Unit)?
+) : ItemViewBinder<RoomMember, GiftReceiverItemBinder.ViewHolder>() {
+
+    /**
+     * Taps only. This is a constructor of its own instead of a default value, because a single
+     * trailing lambda would otherwise be taken for the longPressBlock.
+     */
+    constructor(block: (RoomMember) -> Unit) : this(block, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_room_gift_receiver, parent, false)
-        return ViewHolder(view, block)
+        return ViewHolder(view, block, longPressBlock)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: RoomMember) {
@@ -35,12 +49,16 @@
     }
 
     /**
-     * The block is not stored as a field; only the click listener set in init captures it.
+     * The blocks are not stored as fields; only the listeners set in init capture them.
      */
-    class ViewHolder(override val containerView: View, block: (RoomMember) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            block: (RoomMember) -> Unit,
+            longPressBlock: ((RoomMember) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Set by bind; a click before the first bind would throw
+         * Set by bind; a click or a handled long press before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var data: RoomMember
@@ -48,6 +66,14 @@
         init {
             containerView.setOnClickListener {
                 block(data)
+            }
+            // Any long-click listener makes the row long-clickable, so set one only when needed.
+            if (longPressBlock != null) {
+                containerView.setOnLongClickListener {
+                    longPressBlock(data)
+                    // Consumed, so that lifting the finger does not fire the click as well.
+                    true
+                }
             }
         }
 
